The scan message enum promises that `value()` and `get(int)` are inverses, but nothing enforces it. The only guarantee that every code is distinct is a comment. If someone later adds a message with a code that is already taken, `get` will quietly hand back whichever constant comes first. The second message would then never be delivered as itself, and nothing would fail.

Duplicate or negative codes should be caught as soon as the enum is first used, not left as a silent mis-mapping. Lookup results for every declared and undeclared code must stay exactly as they are today.

Today `get` walks `values()` from the start and returns the first constant whose `value()` equals the requested code. If the loop finishes without a match it returns null. The header comment and the comment on `mValue` both say `get` and `value` are inverses because the 33 codes are distinct. That distinctness is only asserted in prose. The constructor simply stores whatever integer it is given, and the search takes the first hit.

This is a real gap, because the enum is edited by hand whenever a new message kind appears. If a new constant reuses an existing number, the code still compiles and every test that only checks the new constant's `value()` still passes. `get` on that number, however, keeps returning the older constant. Messages coming from the native side would be reported under the wrong identity, and the new constant would be unreachable through `get`. A negative code has a milder version of the same problem: nothing flags it, even though it makes no sense as a message index.

I want the check to happen once, where it cannot be skipped: in a static initializer that runs when the enum class loads. Enum constants are constructed before any static block that follows them, so by then every `mValue` is set. The static block can read `id.mValue` directly, since it sits in the same class. I throw `IllegalStateException` on a negative code or on two constants sharing a code. The message names the code and both constants, so the offending line is easy to find. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` on first use of the enum. That is appropriate for a broken declaration rather than bad runtime input.

While doing that check I need somewhere to record which constant owns each code, and an array indexed by code is the natural structure. The first pass finds the largest code and rejects negatives. The second pass fills the slots and rejects any slot that is already taken. Once that array exists, it would be odd for `get` to ignore it and keep cloning `values()` up to three times per step. So `get` becomes a bounds check followed by an index. I considered keeping the linear search and adding only the validation. That would leave two independent descriptions of the same mapping, and they could drift apart. Letting the validated table be the lookup removes that possibility.

A map keyed by `Integer` was the other option. The codes are small and dense (0 to 32 today), though, so a plain array is simpler and avoids boxing. If a future code were large, the array would grow to that size with null gaps. `get` already treats a null slot as "no such code", so the behaviour would stay correct, just with a larger array.

Behaviour has to stay identical for callers. One scan-view caller passes a constant such as `OB_SCAN_MESSAGE_ID_TEXTURIZATION_FAILED` straight through, and the context class iterates `values()`; neither touches `get` or depends on its internals. Take `get(9)`. Today it compares indices 0 through 9 and returns `OB_SCAN_MESSAGE_ID_SCANNING_SUCCESS` after ten comparisons. Afterwards the table has length 33, index 9 is in range, and slot 9 holds the same constant. For `get(33)`, today's loop runs through all 33 constants and returns null. Afterwards 33 is not less than the table length of 33, so the bounds check returns null at once. `get(-1)` fails the `value < 0` test and also returns null, as it does now.

Because `get` still returns null for unknown codes, the existing comment about callers checking for null stays true. It moves inside the out-of-range branch. I add a short note that an in-range code with no constant also yields null. That cannot happen with today's contiguous codes, but it can if someone leaves a gap.

Several comments become false and need mending. The header says `get` uses a linear search. The Javadoc on `get` talks about fresh `values()` arrays and ten comparisons. The `mValue` comment claims distinctness without anything behind it. Each should now describe the table and the load-time check. The point the `get` Javadoc makes about comparing stored codes rather than ordinals remains true, since the table is keyed by `mValue` and not by `ordinal()`.

Nothing outside this file needs to change. The constant names, their codes, the constructor signature, `value()` and the signature and return contract of `get` all stay put. `OBScanMessage` still receives the same constants, and iteration order from `values()` is unaffected.

A test should pin down the round trip: for every constant, `get(id.value())` returns that same constant. It should also check that `get(-1)`, `get(33)` and `Integer.MAX_VALUE` all return null. The duplicate check is hard to exercise without a second enum, so a test can instead assert that loading the class succeeds, which proves the current declarations are clean. A reviewer can confirm by temporarily giving two constants the same number and watching class initialization fail with both names in the message.

@@ -3,7 +3,8 @@
  * connection changes, frame limits, and the success, failure and cancel outcomes of scanning,
  * optimization, meshing, texturing, device upgrade, rewind and project import. Each constant keeps
  * its code in mValue from the constructor. value reads that code back, and get turns a raw code
- * into its constant by linear search, so the two methods are inverses for every declared code.
+ * into its constant through a table built once when the class loads. Building that table refuses
+ * negative or shared codes, so the two methods are inverses for every declared code.
  */
 package com.selvalix.orbbecscan;
 
@@ -141,24 +142,51 @@
      */
     OB_SCAN_MESSAGE_ID_PROJECT_IMPORT_FAILED(32);
 
+    /**
+     * Constants indexed by their code, filled once when the class loads. A slot stays null when no
+     * constant carries that code.
+     */
+    private static final OBScanMessageID[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (OBScanMessageID id : values()) {
+            if (id.mValue < 0) {
+                throw new IllegalStateException("Negative scan message code " + id.mValue
+                        + " for " + id.name());
+            }
+            if (id.mValue > max) {
+                max = id.mValue;
+            }
+        }
+        BY_VALUE = new OBScanMessageID[max + 1];
+        for (OBScanMessageID id : values()) {
+            OBScanMessageID previous = BY_VALUE[id.mValue];
+            if (previous != null) {
+                throw new IllegalStateException("Scan message code " + id.mValue
+                        + " is shared by " + previous.name() + " and " + id.name());
+            }
+            BY_VALUE[id.mValue] = id;
+        }
+    }
+
     private OBScanMessageID(int value) {
         mValue = value;
     }
 
     /**
-     * Compares each constant's stored code rather than its ordinal, so the mapping holds even if
-     * constants are reordered; each values() call returns a fresh array. Example: get(9) yields
-     * OB_SCAN_MESSAGE_ID_SCANNING_SUCCESS after ten comparisons.
+     * Looks a code up by each constant's stored value rather than its ordinal, so the mapping holds
+     * even if constants are reordered. Example: get(9) reads slot 9 of the table and yields
+     * OB_SCAN_MESSAGE_ID_SCANNING_SUCCESS.
      */
     public static OBScanMessageID get(int value) {
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].value() == value) {
-                return values()[i];
-            }
+        if (value < 0 || value >= BY_VALUE.length) {
+            // Reached for any code with no constant, such as -1 or 33, so callers must check the
+            // result for null.
+            return null;
         }
-        // Reached for any code with no constant, such as -1 or 33, so callers must check the
-        // result for null.
-        return null;
+        // A code inside the table's range with no constant also leaves a null slot.
+        return BY_VALUE[value];
     }
 
     public int value() {
@@ -166,8 +194,8 @@
     }
 
     /**
-     * Set once per constant and never changed; all 33 codes are distinct, so get finds at most one
-     * match.
+     * Set once per constant and never changed; the class refuses to load if two constants share a
+     * code or a code is negative, so every code maps back to exactly one constant.
      */
     private final int mValue;
 }
